The signed contract file list always opens a file when its icon or thumbnail is tapped. A screen that only needs to show which files are attached, such as a read-only summary, cannot turn that off.

Let a screen make the list display-only, and switch back later on a list that is already showing. While it is display-only, a tap on the icon should open nothing, and the icon should not swallow the touch, so the row beneath can still react. Rows without a file should follow the same rule. Screens that do not ask for this must behave exactly as they do today.

In convert, every row with a non-null file URL ends by giving file_iv a new SignFileClickListener, whatever icon or thumbnail was chosen just before. No condition guards that statement, so a screen that reuses this adapter gets the tap behaviour whether it wants it or not. The only branch without a live listener is the one for a null URL, which shows ic_placeholder and sets the listener to null. What I need is a way for the owner of the adapter to say that the rows are there only to be looked at.

I could tie this to the activity field, since its comment says that two of the constructors leave it null, and treat a missing activity as display-only. I decide against it. That would silently change the result for anyone using those constructors, and a screen that does pass an activity would still have no choice. Another constructor parameter would fix the choice at creation, while the request includes switching later. A boolean property, previewEnabled, starting as true, with a setter and a getter, covers both. CompanyBusManageInfoActivity and SignFileActivity both build the adapter with an activity and a layout id, and neither has to change.

The less obvious part is touch handling. On Android, View.setOnClickListener makes the view clickable even when its argument is null. So clearing the listener alone stops the file from opening, but file_iv still consumes the tap, and a click handler on the row behind it never hears about it. In display-only mode I therefore also have to set clickable to false, and that has to come after the setOnClickListener call, or the call would turn it back on.

I put one setClickable(previewEnabled) after the whole if/else, so that it covers file rows and placeholder rows alike. With the default of true it changes nothing: both branches have just called setOnClickListener, which already leaves the view clickable. With false it makes both kinds of row let the touch through. A placeholder row keeps its null listener in either mode, so enabling preview never makes an empty row open something.

Recycling matters here as it does for the placeholder. A view bound while preview was on may carry a listener from its earlier file, so the disabled path for a file row has to clear it explicitly and not merely skip the assignment. The setter also has to trigger a rebind, because rows on screen keep their old listeners until convert runs again. I call notifyDataSetChanged only when the value really changes, so that repeating the same setting does not reload thumbnails for no reason. The setter belongs on the main thread, like any other call that refreshes an adapter.

Take a row whose URL is "a/contract.pdf". Today file_iv gets a SignFileClickListener and is clickable, and with previewEnabled at true the result is the same. After setPreviewEnabled(false) the row keeps its icon, but its listener is null and isClickable() is false. For a row with a null URL, the listener is null in all cases; today the view is nevertheless clickable, which stays so by default, and in display-only mode isClickable() becomes false.

A test should pin down those combinations: file row and null row, each with the property on and off, checking hasOnClickListeners() and isClickable() on file_iv. One more case should bind a holder with preview on, turn it off and bind the same holder again, since that is where a stale listener would show, and then turn it back on and expect the tap to work. A last check is that the setter notifies observers once on a change and not at all when given the current value. Whether a row's own click handler then fires depends on the item layout and on how the screen registers it, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * icons, and anything else is loaded as an image from WebUrls.ossUrl plus the stored path. Unlike
  * loan contracts, no "goldchain/" segment is added. The downloader and activity fields are
  * package-visible so the listener can store the downloader it creates and pass it the activity.
+ * Taps are handled by default; setPreviewEnabled(false) makes the list display-only, and touches on
+ * the icon then fall through to the row.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -29,6 +31,10 @@
      * null.
      */
     AppCompatActivity activity;
+    /**
+     * Whether tapping a file's icon or thumbnail opens it. When false the rows are display-only.
+     */
+    private boolean previewEnabled = true;
 
     public SignFileAdapter(List<SignFileInfoBean.AlFinSignContFileBean> data) {
         super(data);
@@ -43,6 +49,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns opening files by tap on or off. Rows already on screen are bound again when the value
+     * changes, so this must be called on the main thread.
+     *
+     * @param previewEnabled false to only display the files
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,SignFileInfoBean.AlFinSignContFileBean signContFileBean) {
         // A row whose URL is null gets the placeholder icon and no click listener in this bind.
@@ -54,13 +78,21 @@
             } else {
                 ImageLoader.loadCenterCropRoundedImage(mContext,WebUrls.ossUrl + signContFileBean.getSignContFileUrl(),(ImageView)holder.getView(R.id.file_iv),10);
             }
-            // The holder is passed along so the listener reads the row's position at tap time.
-            holder.getView(R.id.file_iv).setOnClickListener(new SignFileClickListener(this,signContFileBean,holder));
+            if (previewEnabled) {
+                // The holder is passed along so the listener reads the row's position at tap time.
+                holder.getView(R.id.file_iv).setOnClickListener(new SignFileClickListener(this,signContFileBean,holder));
+            } else {
+                // The view may still carry a listener from a bind made while preview was on.
+                holder.getView(R.id.file_iv).setOnClickListener(null);
+            }
         } else {
             ((ImageView)holder.getView(R.id.file_iv)).setImageResource(R.drawable.ic_placeholder);
             // Clearing is needed because a recycled view may still carry a listener from a file
             // row bound earlier.
             holder.getView(R.id.file_iv).setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // last for a display-only icon to let touches through to the row.
+        holder.getView(R.id.file_iv).setClickable(previewEnabled);
     }
 }
